The placement and outline checks in the mod's startup test only ever touch the oak shelf. The other eleven registered shelves could default to the wrong facing, ignore the placer, or carry a different outline, and the suite would still pass. The outline check also passes trivially if the north outline is empty. The item registry is checked for ids only, so a shelf whose item is paired with the wrong block would go unnoticed. Every shelf should be held to oak's placement and outline, each failure should say which shelf broke, and the north outline must be a real shape.

The test class starts the mod once and then checks the shared registries. Two of its checks are about how a shelf behaves. One reads the default facing of `ModBlocks.OAK_SHELF` and the facing it takes for each horizontal placer. The other takes the oak shelf's north outline, turns it a quarter at a time, and compares each turn with the outline for east, south and west. Every call in those two tests goes through `ModBlocks.OAK_SHELF`. The registration test confirms there are twelve blocks and that they match `ModBlocks.ALL_BLOCKS`, but nothing asks the other eleven how they place or what shape they have.

That gap matters because the shelves probably share one block class. Any per-wood difference, such as a separate constructor argument, a different settings copy or a subclass for bamboo or nether woods, would sit outside what the test reaches. The fix that suits this file is to drive the behaviour checks from `ModBlocks.ALL_BLOCKS`, the list the registration test already trusts, instead of naming oak alone.

For placement I wrap the existing body in an index loop over `ModBlocks.ALL_BLOCKS`. Inside it, `var block` holds the block and `class_2960 id = IDS.get(i)` holds its expected id. I use `var` because the loop only needs the same `method_9564` and `method_9605` calls the oak check already makes, and I would rather not commit to a declared element type. The index lets each assertion carry a message supplier naming the id, so a failure reads as the spruce shelf placed by east rather than an anonymous mismatch. Both `block` and `id` are declared inside the loop body, so they are effectively final and can be captured by the `forEach` lambda and the message suppliers. The placer-to-shelf map and the comments about `field_11043` and opposite facings stay word for word.

Take spruce with placer `field_11034`. Today no line asks it anything. With the loop, spruce is placed with a `class_1750` built from east and must come out facing `field_11039`, exactly as oak must. If it came back north instead, the failure would name spruce's id.

For outlines I keep the quarter-turn test about oak as it is and add a separate test. For every shelf and every horizontal facing, that test compares the shelf's `method_9530(...).boxes()` with `outline(facing)` for oak. Oak's outline is already tied to the rotation rule, so equality with oak carries that rule to every wood. I do not repeat the turning loop per block, which would only duplicate arithmetic. Comparing against oak also keeps the exact-double and same-order demands that list equality already makes. The existing `outline` helper stays tied to oak, since that is the shape everything is measured against.

There is one weakness in the rotation test itself. If the north outline were an empty list, `turned` would stay empty through every turn. `assertEquals(turned, outline(facing))` would then compare an empty list with an empty list three times and pass. The new cross-shelf comparison would pass the same way. So right after taking the north outline I assert it is not empty, and that every box lies inside the 16-unit cube with positive extent on x, y and z. The check is 0 ≤ x1 < x2 ≤ 16, and the same for y and z. This needs `assertFalse` and `assertTrue`, so I add both static imports next to `assertEquals`.

Take the box from the existing comment, x 0..16 and z 14..16 facing north. It passes the new bounds check, and the turn to east still gives x 0..2 and z 0..16 as before, so nothing about a correct shelf changes. An empty north outline, or a box whose z2 exceeds 16, now fails before any rotation is compared.

The registration test checks the item registry's keys against `IDS` but never looks at its values. I add one assertion there. Mapping `ModBlocks.ALL_BLOCKS` through `ModItems.BLOCK_ITEMS::get` must give the item registry's values in the same order. This is the item-side twin of the existing `ModBlocks.ALL_BLOCKS` check, and it catches an item that is registered under the right id but paired with another wood's block. It relies on `BLOCK_ITEMS` being a map from block to item, which is how the tab test already uses it when it compares the oak entry with the icon's item.

Nothing here loosens an existing assertion. The oak default-facing and placer checks now run as the first iteration of the loop. The rotation assertions are untouched, and the registration checks only gain one line. The class header comment describes what the suite covers, so I update it to say that the facing and outline now apply to every shelf. The method names can stay, since they describe what each test proves and nothing else refers to them.

An edge case is a mismatch between `ModBlocks.ALL_BLOCKS` and `IDS` in length. The loops index `IDS` by the block list's positions, so a thirteenth block would raise an index error. That is acceptable, because the registration test already fails in that case with a clearer message. It is also worth noting that the outline calls pass null for the world, position and context just as the helper does. A shelf class that reads those arguments would fail here for oak as well, so nothing new is assumed.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's main entrypoints once through Host.start, which fills the shared static
  * registries in class_7923, then checks that state without resetting it. The tests cover block and
- * item ids in wood order, the tab's title, icon and item list, the facing a placed shelf takes,
- * and each facing's outline as a turn of the north one.
+ * item ids in wood order, the tab's title, icon and item list, the facing every placed shelf
+ * takes, and each facing's outline as a turn of the north one, shared by all twelve shelves.
  */
 package com.evrilio.shelfbackport;
 
@@ -11,6 +11,8 @@
 import static net.minecraft.class_2350.field_11039;
 import static net.minecraft.class_2350.field_11043;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrilio.shelfbackport.registry.ModBlocks;
 import com.evrilio.shelfbackport.registry.ModItems;
@@ -57,6 +59,9 @@
         assertEquals(IDS, List.copyOf(class_7923.field_41175.entries().keySet()));
         assertEquals(ModBlocks.ALL_BLOCKS, List.copyOf(class_7923.field_41175.entries().values()));
         assertEquals(IDS, List.copyOf(class_7923.field_41178.entries().keySet()));
+        // Each item must be the one BLOCK_ITEMS pairs with its block, in the same order.
+        assertEquals(ModBlocks.ALL_BLOCKS.stream().map(ModItems.BLOCK_ITEMS::get).toList(),
+                List.copyOf(class_7923.field_41178.entries().values()));
     }
 
     @Test
@@ -72,19 +77,34 @@
 
     @Test
     void placedShelfFacesThePlacerAndDefaultsToNorth() {
-        // field_11043 is the enum's first constant, so the stub state manager already defaults
-        // facing to it.
-        assertEquals(field_11043, ModBlocks.OAK_SHELF.method_9564().method_11654(class_2741.field_12481));
-        // Each placer direction maps to its opposite, so the shelf faces back toward the placer;
-        // for example, placer east gives shelf west.
-        Map.of(field_11043, field_11035, field_11035, field_11043, field_11034, field_11039, field_11039, field_11034)
-                .forEach((placer, shelf) -> assertEquals(shelf, ModBlocks.OAK_SHELF
-                        .method_9605(new class_1750(placer)).method_11654(class_2741.field_12481)));
+        // Every shelf is checked, not only oak, and each failure names the shelf's id.
+        for (int i = 0; i < ModBlocks.ALL_BLOCKS.size(); i++) {
+            var block = ModBlocks.ALL_BLOCKS.get(i);
+            class_2960 id = IDS.get(i);
+            // field_11043 is the enum's first constant, so the stub state manager already defaults
+            // facing to it.
+            assertEquals(field_11043, block.method_9564().method_11654(class_2741.field_12481),
+                    () -> id + " default facing");
+            // Each placer direction maps to its opposite, so the shelf faces back toward the placer;
+            // for example, placer east gives shelf west.
+            Map.of(field_11043, field_11035, field_11035, field_11043, field_11034, field_11039, field_11039, field_11034)
+                    .forEach((placer, shelf) -> assertEquals(shelf, block
+                            .method_9605(new class_1750(placer)).method_11654(class_2741.field_12481),
+                            () -> id + " placed by " + placer));
+        }
     }
 
     @Test
     void outlineIsTheNorthOutlineTurnedToEachFacing() {
         List<class_265.Box> turned = outline(field_11043);
+        // An empty north outline would make every comparison below pass, so it must hold at least
+        // one box, and each box must lie inside the block's 16-unit cube with positive size.
+        assertFalse(turned.isEmpty());
+        for (class_265.Box box : turned) {
+            assertTrue(0 <= box.x1() && box.x1() < box.x2() && box.x2() <= 16, () -> box + " spans x");
+            assertTrue(0 <= box.y1() && box.y1() < box.y2() && box.y2() <= 16, () -> box + " spans y");
+            assertTrue(0 <= box.z1() && box.z1() < box.z2() && box.z2() <= 16, () -> box + " spans z");
+        }
         // For example, a north box spanning x 0..16, z 14..16 becomes x 0..2, z 0..16 when turned
         // to east.
         for (class_2350 facing : List.of(field_11034, field_11035, field_11039)) {
@@ -96,6 +116,21 @@
         }
     }
 
+    @Test
+    void everyShelfSharesTheOakOutlineForEachFacing() {
+        // Oak's outline is checked against the turning rule above, so equality with it carries
+        // that rule to every shelf.
+        for (int i = 0; i < ModBlocks.ALL_BLOCKS.size(); i++) {
+            var block = ModBlocks.ALL_BLOCKS.get(i);
+            class_2960 id = IDS.get(i);
+            for (class_2350 facing : List.of(field_11043, field_11034, field_11035, field_11039)) {
+                assertEquals(outline(facing), block.method_9530(block.method_9564()
+                        .method_11657(class_2741.field_12481, facing), null, null, null).boxes(),
+                        () -> id + " facing " + facing);
+            }
+        }
+    }
+
     private static List<class_265.Box> outline(class_2350 facing) {
         return ModBlocks.OAK_SHELF.method_9530(ModBlocks.OAK_SHELF.method_9564()
                 .method_11657(class_2741.field_12481, facing), null, null, null).boxes();
